The copy only tidies up when the index runs out of records. If anything else goes wrong, the files stay open. That covers a record that cannot be read, a point array that is too short and a write that fails. The output shapefile is then never closed, so it is probably left unfinished, and the inputs stay locked. The same happens when the point reader or the writer cannot be created: the files opened before it are never released. Whatever happens, every file that was opened should be closed. A normal run should print the same count and time as today.

At present the copy loop is a `while (true)` that ends only when `shx.next()` throws `NoSuchElementException`. The only catch block is for that exception, and it holds the three close calls: `shx.close()`, `shp.close()` and `writer.close()`. Closing is therefore tied to one particular way of leaving the loop, which is the clean one.

The other ways out are easy to find in these lines. `(SIFRecordOffset)(shx.next())` can fail the cast, and `shp.nextObjectWithoutHeader(obj.getOffset())` can fail on a damaged or truncated .shp. Reading `points[0]` and `points[1]` fails if `getPoint` returns fewer than two values, and `writer.addPoint` can fail while writing. In each case the exception goes past the catch and out of `main`, which declares `throws Exception`. None of the three objects is closed. The writer is the serious one. A shapefile writer probably fixes up its header, file length and index only when it is closed, so skipping that leaves a damaged file at the output path. The readers keep their handles too, and on the Windows paths used as defaults that also locks the source files.

The opening has the same weakness. In case 1 the index reader is opened first, then the point reader, then the writer. The .shp is opened as a point file without a type check of its own, so `getShapeFilePointReader(filename1)` can fail on a mismatched file. The writer can also fail to create its output. Either way the objects already opened stay open, because the exception leaves `main` before the loop's catch is reached.

I want a single place that releases whatever has been opened, used by both the opening and the loop. I will write a small private static helper. It takes the three objects, closes each one that is not null, and nests the calls in try/finally so that a failing close does not stop the others. I keep the current order: index, then reader, then writer. The null checks matter because after a failed opening some of the three are still null.

For the opening, I wrap the creation of the point reader and the writer in a try inside case 1. If either throws, the catch calls the helper and rethrows the original exception. If closing also fails during that cleanup, I ignore the close failure, so it cannot hide the real cause. I do not use suppressed exceptions, because I am not sure which language level the project builds with. The index reader stays outside that try, since nothing is open before it. If it fails, there is nothing to release.

For the loop, the catch of `NoSuchElementException` becomes an empty normal-end branch with a comment, and a finally block calls the helper. An alternative is to catch `Exception`, close, and rethrow, but a finally block covers errors as well and says the intent directly. I deliberately keep `NoSuchElementException` as the end-of-records signal. The count and time should still be printed only after a clean end. `time2` and the print stay after the try statement, so on a failure the exception still leaves `main` before the message, as it does now. The comment saying the time is measured after the closing calls stays true, because the finally block runs before `time2` is taken.

Now an example. Take an index with 40 records whose .shp is cut short after 12 of them. Today the thirteenth `nextObjectWithoutHeader` throws, 12 points have gone to the writer, and the exception leaves `main` with the writer and both readers still open. With the change, the same exception runs the finally block first, so the output is closed with its 12 points and the inputs are released. Then the exception propagates as before. For a well-formed pair such as the stazioni files, the run goes as it does today. The loop ends on `NoSuchElementException`, the helper closes the three in the same order as the old catch, and "Ho letto N elementi in T" is printed.

A second case is a writer that cannot be created, for example because the output directory does not exist. Today `getShapeFilePointWriter` throws while `shx` and `shp` are both open, and they stay open. With the change, the catch inside case 1 closes `shx` and `shp`, skips the null writer, and rethrows the writer's exception unchanged.

Two comments have to change. The header says everything is closed at `NoSuchElementException`, and the catch's own comment says the objects are closed "here, once the index has no more records". Both become false, so I rewrite them to say the files are closed however the run ends. The header's account of what is printed stays: the count and elapsed milliseconds, on a normal end. I will also note in case 1 that a failed open releases what was opened first. No signature changes, so the test that calls `main` with three paths still compiles and still gets the same output for the stazioni files.

A test should pin down two things. A copy of a valid point shapefile should still print the count and leave a readable output. A run that fails part-way, for example with a .shp shorter than its .shx, should still leave the output file closed, so that it can be reopened or deleted afterwards. A third case is an unwritable output path. It should raise the writer's error and leave both inputs released.

@@ -3,8 +3,9 @@
  * yields each record's offset, the point reader reads that record's coordinates, and the writer
  * appends them. Arguments replace the default index, source and output paths, in that order. Only
  * type 1 sets up the three objects, and the other types print a label and return. Reading stops at
- * NoSuchElementException, where all three are closed, and then the count and elapsed milliseconds
- * are printed.
+ * NoSuchElementException. The three objects are closed however the run ends, including a failure
+ * while opening them or while copying a record. After a normal end the count and elapsed
+ * milliseconds are printed.
  */
 package j3.test;
 
@@ -43,8 +44,24 @@
                 // The type comes from the index path alone; the .shp path is opened as a point
                 // file without a check of its own.
                 shx=ShapeFile.getShapeIndexFileReader(filename);
-                shp=ShapeFile.getShapeFilePointReader(filename1);
-                writer=ShapeFile.getShapeFilePointWriter(filename2);
+                try
+                {
+                    shp=ShapeFile.getShapeFilePointReader(filename1);
+                    writer=ShapeFile.getShapeFilePointWriter(filename2);
+                }
+                catch(Exception ex)
+                {
+                    // A failed open releases whatever was opened before it, then reports the
+                    // original failure; a failure while closing must not hide it.
+                    try
+                    {
+                        closeAll(shx, shp, writer);
+                    }
+                    catch(Exception closeEx)
+                    {
+                    }
+                    throw ex;
+                }
                 break;
             case 3:
                 System.out.println("Type file 3 : ");
@@ -80,14 +97,41 @@
             }
         }catch(NoSuchElementException ex)
         {
-            // The readers and writer are closed here, once the index has no more records.
-            shx.close();
-            shp.close();
-            writer.close();
+            // The index has no more records: this is the normal end of the copy.
+        }
+        finally
+        {
+            // The readers and writer are closed however the loop ends, so a record that fails
+            // to read or write still leaves the output shapefile closed and the inputs released.
+            closeAll(shx, shp, writer);
         }
         
         // Measured after the closing calls, so the elapsed time includes them.
         long time2 = new Date().getTime();
          System.out.print("Ho letto "+i+" elementi in "+(time2-time1));
     }
+    
+    /*
+     * Closes each object that was opened, in the order index, reader, writer. Every close is
+     * attempted even when an earlier one fails; objects still null were never opened.
+     */
+    private static void closeAll(ShapeIndexFileReader shx, ShapeFilePointReader shp,
+            ShapeFilePointWriter writer) throws Exception
+    {
+        try
+        {
+            if (shx != null) shx.close();
+        }
+        finally
+        {
+            try
+            {
+                if (shp != null) shp.close();
+            }
+            finally
+            {
+                if (writer != null) writer.close();
+            }
+        }
+    }
 }
